When the current main permission is refreshed with changed data, the second-level screen throws the user back to the first sub-permission. Keep them on the one they were viewing if it is still in the list; otherwise start on the first page, as today.

The effect keyed on `mainPermission` always launches `scrollToPage(0)`. That suits a move to a different main permission, but the key also changes when the same one arrives again with different contents, such as an extra sub-permission. The effect cannot tell the two apart, so someone reading the third page is sent back to the first for a change that may have nothing to do with what they were reading.

I want to recognise the sub-permission rather than the page number, because an index points at the wrong entry as soon as something is inserted ahead of it. With ids a, b, c and page 2 open, a refresh to x, a, b, c goes to page 0 at present; looking up the remembered c gives page 3. Switching to a list d, e finds no match, and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into page 0. If c itself is gone, the result is also page 0. Comparing main permissions directly would be another route, but the sub-permission id answers the exact question of where to land.

I record the id from inside the same effect by collecting `currentPage` through `snapshotFlow`. Reading `currentPage` only when new data arrives is fragile, since the pager may already have adjusted it to a shorter list. A change of key cancels the old collector, so the remembered id still belongs to the previous list when the new run looks it up. The collection never completes, so it has to come after `pageState` is updated. The id starts as null, so a fresh composition still begins on page 0 even if the pager restores an older index.

When the list is null I stop before collecting, so the remembered id survives a brief loading phase. The lookup assumes sub-permission ids are not shared between main permissions, which is probably so but worth checking; a shared id would open on the matching page after a switch. A test should pin down an insertion before the viewed entry, its removal, a switch to unrelated ids, and a null list between two loads.

@@ -2,8 +2,9 @@
  * Hosts the second-level permission screen. It works out a cell width from the window size,
  * collects the view-model flows and creates the pager, grid and reorder state that
  * SecondPermissionScreenContent draws with. The loading, empty or content page state comes from
- * the current main permission. Drag moves rewrite localConsoleHomePerms. One effect returns the
- * pager to page 0 when the main permission changes. A second effect jumps to a requested
+ * the current main permission. Drag moves rewrite localConsoleHomePerms. When the main permission
+ * changes, one effect keeps the pager on the sub-permission being viewed if the new list still
+ * has it, and returns to page 0 otherwise. A second effect jumps to a requested
  * sub-permission id and then clears that id.
  */
 package com.lornera.app.v3.console
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -101,12 +103,21 @@
 		haptic.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
 	}
 	
+	// Id of the sub-permission being viewed. It is null until the first list has been shown.
+	var shownPermissionId by remember { mutableStateOf<Any?>(null) }
+	
 	// 当前主权限变化时，滚动分页并更新页面状态
 	LaunchedEffect(mainPermission) {
-		// 在外部协程中把分页滚动回第一页
+		val permissions = mainPermission?.permissions
+		// A refreshed list keeps the viewed sub-permission, even at a new index. A list without it
+		// starts back on the first page.
+		val targetPage = permissions
+			?.indexOfFirst { shownPermissionId != null && it.id == shownPermissionId }
+			?.coerceAtLeast(0)
+			?: 0
+		// 在外部协程中把分页滚动到目标页
 		scope.launch {
-			// Each new main permission starts back on the first page of sub-permissions.
-			permissionPagerState.scrollToPage(0)
+			permissionPagerState.scrollToPage(targetPage)
 		}
 		// This when-chain matches the initial one, so null, empty and filled lists map to the same
 		// states on later changes.
@@ -114,6 +125,12 @@
 			mainPermission == null -> PageState.LOADING.obtain()
 			mainPermission?.permissions.isNullOrEmpty() -> PageState.EMPTY.obtain()
 			else -> PageState.CONTENT.obtain()
+		}
+		// A null list keeps the remembered id, so the place survives a loading phase.
+		if (permissions == null) return@LaunchedEffect
+		// This collects until the main permission changes, so it has to stay last.
+		snapshotFlow { permissionPagerState.currentPage }.collect { page ->
+			shownPermissionId = permissions.getOrNull(page)?.id
 		}
 	}
 
